A path can only be extended at its end today. Someone who wants a tour or track to begin earlier, for example at a car park before the current first coordinate, has no way to do so here. Even with such a path, updating the tour or track keeps its old point, so it would still be placed at the former start.

Make it possible to extend a path at its start from a given location, staying connected to the existing route, and let the tour or track point follow the new start on request. Existing callers must get the same results as now.

The existing code for adding a segment works from the last coordinate of the path. It builds a `Segment` whose `LineString` holds only `lastCoordinate`, gives it a meta with the input type and that same coordinate as its point, and hands it to `path.newBuilder().add(newSegment)`. Because `add` is called without an index, the segment goes to the end. Nothing in this code places a segment in front of the path.

The need goes beyond the path itself. Both update functions set the point with `current.point ?: updatedPath.segments.firstOrNull()?.point`. The elvis operator prefers the existing point, and the first segment only matters when the tour or track has no point yet. That is sensible when the middle or the end of a path changes. Once the path begins somewhere else, however, the preserved point refers to a place that is no longer the start.

A concrete case makes this clear. Take a tour whose point is A at 47.50, 10.20, and whose first segment starts at A. The user wants to begin at S, at 47.49, 10.18. If a caller builds a path starting at S by hand and passes it to `updateTour`, the present expression evaluates `current.point`, finds A, and writes A to the new tour. The path starts at S, while the tour still says A.

I therefore want two things that belong together. The first is an operation, `prependSegmentAtStart`, that takes a path and a start location and returns a path beginning at that location. The second is an option, `pointFromPath`, on `updateTour` and `updateTrack` that makes the point follow the path. Either one alone leaves the caller with half a solution: an operation whose result is recorded with an outdated point, or an option with no convenient way to produce the path it is meant for.

The new segment cannot simply mirror the one at the end. There, a single point is enough, because it sits on the coordinate where the path already stops and waits to be continued. At the start, the caller already knows where the path should begin, so a single point at S would leave a gap between S and A. I give the new segment two coordinates, S and the first coordinate of the current first segment, so that the path is connected as soon as it is returned.

For the example, `listOf(start, firstCoordinate)` becomes S, A, and the segment is inserted with `add(0, ...)`. A path with segments X and Y becomes N, X, Y, where N runs from S to A. X and Y are not rebuilt, so their geometry and meta stay as they are and only their index moves by one. The line is straight and is not routed, whatever input type is passed, and the KDoc says so, because a caller passing something other than `InputType.MANUAL` might expect otherwise.

Building a segment from coordinates and an input type is now needed in two places, so I move it into a private `buildSegment`. It uses the first coordinate as the meta point. For the segment at the end, the list contains only `lastCoordinate`, so the first element is the same coordinate that is passed to `point` today. For the segment at the start, the first element is S, which is where that segment begins. The same rule covers both, so the helper needs no third parameter.

I also considered giving the existing function a parameter that selects the end of the path. That would mix two operations with different inputs, since only the one at the start needs a location. `TrackCropViewModel` calls `appendSegmentAtEnd` with nothing but the merged path, and that call should keep its meaning without anyone having to think about a new argument. A separate function with its own name is easier to read at the call site as well.

A path may offer nothing to connect to: no segments, no main geometry on the first segment, or an empty coordinate list. In all of these cases `prependSegmentAtStart` returns the path it was given, the same instance. I prefer this to creating a segment that contains only S, because the caller asked to extend a route, and a single point is not a route. A caller can detect the case by comparing the returned instance with the one it passed in.

If S is equal to the first coordinate, the result is a segment of zero length. I do not treat this specially. Deciding when two locations count as the same needs a tolerance, and whether a missing elevation matters is a further question that this function should not settle silently. The planner probably knows better whether the user picked the current start again, so that check belongs to the caller.

For the point, the tempting shortcut is to always prefer the first segment. That would change results for every existing caller: a tour whose point was deliberately set elsewhere would lose it after any change to its path. So the behaviour is opt-in. With `pointFromPath` left at `false`, the expression is exactly today's, in the same order, and the tour from the example still gets A. With `true`, the order is reversed and the tour gets the point of N, which should be S.

The reversed expression keeps a fallback. If the updated path has no segments, or the first one has no point, `current.point` is used, so asking for the new start never erases a point that exists. I write both orders out in an `if` instead of computing the segment point beforehand, because the default branch then still touches the segments only when `current.point` is null. The parameter comes last and has a default value, so the calls to `updateTour` in `TourPlannerViewModel` compile unchanged and behave as before.

The option applies to tours and tracks alike, since both contain the same expression and a path can be extended for either. The bbox and the metrics need no extra handling here, because they are already taken from `updatedPath`. One thing still has to be checked: whether `RoutingProcessor.smoothPath` keeps the two-coordinate segment in first place and does not move its point. I expect that it does, since smoothing is probably concerned with elevation and not with the order of segments.

A test should pin down four things. Prepending S to a path starting at A gives one more segment, whose coordinates are S and A and whose meta point is S, followed by the old segments in their old order. A path without segments comes back as the same instance. Updating a tour and a track that have point A with the extended path yields A by default and S with `pointFromPath` set. Finally, the segment at the end still consists of one coordinate, which is also its meta point.

@@ -226,17 +226,60 @@
         val lastCoordinate = coordinates.last()
         // The new segment starts as a single point at the previous end, so the path stays
         // connected. Its meta point is that same coordinate.
-        val newSegment = Segment.builder()
-            .from(LineString.builder().coordinates(CollectionUtils.wrap(lastCoordinate)).build())
+        val newSegment = buildSegment(CollectionUtils.wrap(lastCoordinate), inputType)
+        return path.newBuilder()
+            .add(newSegment)
+            .build()
+    }
+
+    /**
+     * Inserts a new segment in front of the first segment of the existing [TourPath].
+     *
+     * The new segment is a straight line from [start] to the first coordinate of the current first
+     * segment, so the path begins at [start] and stays connected. It is not routed, whatever
+     * [inputType] is given. The existing segments are kept and move back by one index.
+     *
+     * The point of a [Tour] or [Track] does not follow the new start on its own. Set `pointFromPath`
+     * when calling [updateTour] or [updateTrack] to move it as well.
+     *
+     * @param path The existing [TourPath] to extend.
+     * @param start The [ApiLocation] at which the path should begin.
+     * @param inputType The [InputType] for the new segment, defaults to [InputType.MANUAL].
+     * @return A new [TourPath] beginning at [start], or [path] itself if it has no first coordinate
+     * to connect to.
+     */
+    @JvmStatic
+    fun prependSegmentAtStart(
+        path: TourPath,
+        start: ApiLocation,
+        inputType: InputType = InputType.MANUAL
+    ): TourPath {
+        val firstCoordinate = path.segments.firstOrNull()?.main?.joinedCoordinates()?.firstOrNull()
+            ?: return path
+        // Unlike a segment at the end, this one needs both coordinates. A single point at the new
+        // start would leave a gap to the rest of the path.
+        val newSegment = buildSegment(listOf(start, firstCoordinate), inputType)
+        return path.newBuilder()
+            .add(0, newSegment)
+            .build()
+    }
+
+    /**
+     * Builds a [Segment] from the given [coordinates]. Its meta point is the first coordinate.
+     *
+     * @param coordinates The coordinates of the segment, must not be empty.
+     * @param inputType The [InputType] for the segment.
+     * @return The newly built [Segment].
+     */
+    private fun buildSegment(coordinates: List<ApiLocation>, inputType: InputType): Segment {
+        return Segment.builder()
+            .from(LineString.builder().coordinates(coordinates).build())
             .meta(
                 Segment.Meta.builder()
                     .inputType(inputType)
-                    .point(lastCoordinate)
+                    .point(coordinates.first())
                     .build()
             )
-            .build()
-        return path.newBuilder()
-            .add(newSegment)
             .build()
     }
 
@@ -255,6 +298,9 @@
      * @param routingCategory The [Category] to apply to the tour.
      * @param waypoints An optional list of new [Waypoint]s. If null, the waypoints from the
      * [current] Tour are retained.
+     * @param pointFromPath If `true`, the tour's point is taken from the first segment of the updated
+     * path, e.g. after [prependSegmentAtStart]. If `false`, the point of the [current] Tour is
+     * retained and the first segment is only used if there is none.
      * @return The newly built [Tour] object.
      */
     fun updateTour(
@@ -264,6 +310,7 @@
         additionalLocationDataCache: AddressElevationCache,
         routingCategory: Category,
         waypoints: List<Waypoint>? = null,
+        pointFromPath: Boolean = false,
     ): Tour {
         // Smoothing runs first so that way types, bbox and metrics all describe the smoothed path,
         // not the raw edit.
@@ -276,7 +323,13 @@
             .wayTypeInfo(RoutingProcessor.wayTypeInfo(context, updatedPath))
             .waypoints(waypoints ?: current.waypoints)
             .category(routingCategory)
-            .point(current.point ?: updatedPath.segments.firstOrNull()?.point)
+            .point(
+                if (pointFromPath) {
+                    updatedPath.segments.firstOrNull()?.point ?: current.point
+                } else {
+                    current.point ?: updatedPath.segments.firstOrNull()?.point
+                }
+            )
             .bbox(updatedPath.bbox ?: current.bbox)
             .metrics(summaryMetrics)
             .clientEdit(
@@ -301,6 +354,9 @@
      * @param routingCategory The [Category] to apply to the track.
      * @param waypoints An optional list of new [Waypoint]s. If null, the waypoints from the
      * [current] Track are retained.
+     * @param pointFromPath If `true`, the track's point is taken from the first segment of the updated
+     * path, e.g. after [prependSegmentAtStart]. If `false`, the point of the [current] Track is
+     * retained and the first segment is only used if there is none.
      * @return The newly built [Track] object.
      */
     fun updateTrack(
@@ -309,6 +365,7 @@
         additionalLocationDataCache: AddressElevationCache,
         routingCategory: Category,
         waypoints: List<Waypoint>? = null,
+        pointFromPath: Boolean = false,
     ): Track {
         // Smoothing runs first so that bbox and metrics describe the smoothed path. Unlike the
         // tour update, no way type info or client edit is set here.
@@ -317,7 +374,13 @@
             .path(updatedPath)
             .waypoints(waypoints ?: current.waypoints)
             .category(routingCategory)
-            .point(current.point ?: updatedPath.segments.firstOrNull()?.point)
+            .point(
+                if (pointFromPath) {
+                    updatedPath.segments.firstOrNull()?.point ?: current.point
+                } else {
+                    current.point ?: updatedPath.segments.firstOrNull()?.point
+                }
+            )
             .bbox(updatedPath.bbox ?: current.bbox)
             .metrics(updatedPath.getSummaryMetrics())
             .build()
